Selecting transactions from the command line is unreliable. The ids are matched as substrings of the whole argument, so asking for T10 also picks up T1, and ids that merely occur inside others get generated by mistake. Only the exact comma-separated ids given should be generated.

The command-line entry point narrows the loaded transactions with `tranIdStr.indexOf(tran.getId()) != -1`. That test looks for each transaction id anywhere inside the raw argument and never splits it. The usage message says the argument is a comma-separated list of transaction codes, but any id that is a substring of the argument also matches. Substrings can occur inside a longer id or across the commas.

Take transactions T1, T10 and T2 with the argument "T10,T2". Today T1 is kept as well, because "T10,T2" contains "T1", so three classes are generated instead of two. With the new lines the argument becomes the set {T10, T2}, and only those two transactions pass. An argument such as "T1, T2" with a space still selects T1 and T2, because each part is trimmed. A single id such as "ex0001" now selects only the transaction whose id is exactly "ex0001", not ids contained in it.

I considered keeping the substring test and adding delimiters around the argument and the id. That still fails on stray spaces and reads worse. Splitting once into a HashSet and checking membership is clearer and makes the check exact. Empty parts left by doubled or trailing commas are skipped, so they select nothing.

The filtered list still replaces the task's list before generateByTask(task) runs, so nothing downstream changes. The comment that describes substring matching becomes false and must be rewritten. HashSet and Set need imports. A test should pin down that "T10,T2" selects neither T1 nor any id beyond the two listed, and that surrounding whitespace is tolerated.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -171,11 +173,19 @@
 
 	private static void generateByTask(DataMappingGeneratorTaskByODB task, String tranIdStr) {
 		List<FlowTransactionConf> trans = task.getAllTransConf();
+		// tranIdStr is split on commas and each part is trimmed; empty parts select nothing.
+		Set<String> tranIds = new HashSet<String>();
+		for (String tranId : tranIdStr.split(",")) {
+			String id = tranId.trim();
+			if (id.length() > 0) {
+				tranIds.add(id);
+			}
+		}
 		List<FlowTransactionConf> temp = Lists.newArrayList();
 		for(FlowTransactionConf tran : trans){
-			// A transaction is kept when its id occurs anywhere in tranIdStr as a substring; the
-			// string is not split on commas.
-			if(tranIdStr.indexOf(tran.getId()) != -1){
+			// A transaction is kept only when its id equals one of the listed ids exactly, so T1
+			// is not selected by T10.
+			if(tranIds.contains(tran.getId())){
 				temp.add(tran);
 			}
 		}
